The trade screen can be opened with arguments that lead straight to opening a given product, but there is no equivalent for moving funds in. Let callers ask for transfer-in the same way, once per set of arguments, with a valid product request taking precedence.

When the trade screen becomes visible, onVisibleChanged reads one thing from the fragment arguments: a serializable under "goods". If it is there and has a product code, the UI gets goTradeOpen with that code. The arguments are then cleared whatever they held. Another screen that wants to send the user to transfer-in can put nothing in the bundle that has any effect. The destination itself already exists, because TradeFragment implements goTradeTransferIn; only the way to reach it through arguments is missing.

I want a boolean argument read in the same branch, with its key as a public constant on the presenter so callers need not repeat a bare string. An event bus message could also trigger the move, but it only reaches a presenter that is already registered, so it probably gets lost when the trade screen has not been created yet. Arguments stay with the fragment until it becomes visible, which suits navigation better. Reading the flag next to "goods" also means the existing clear() consumes it, so returning to the screen later does not repeat the jump.

Both keys can arrive together, and two navigations in a row would leave the result to their order. A product with a code is the more specific request, so it wins and the transfer flag is dropped. A goods entry whose code is empty still does not navigate by itself, but it should not block an explicit transfer request either. The comments about clearing and about the empty code describe only the product jump, so they need new wording, as does the class summary.

Take a bundle with only "transferIn" set to true: today it is cleared and nothing happens, while afterwards goTradeTransferIn is called once and the bundle is cleared. With "goods" carrying the code "Au99.99" and the flag also true, goTradeOpen("Au99.99") is the only call, as now. A bundle without the flag reads as false and follows the current path. Tests should pin down those cases, the empty code combined with the flag, and a second visibility change that navigates nowhere. How the jump looks alongside the transfer-in dialog still has to be checked on the screen.

@@ -4,7 +4,7 @@
  * market-status query whose results meet in that model: while an ad is shown, the market-closed
  * hint is neither shown nor hidden. onPageSelected toggles help and shows a one-time guide image
  * per tab, tracked by SPEx keys. Visibility changes consume a "goods" argument to jump straight to
- * opening that product.
+ * opening that product, or an ARG_TRANSFER_IN argument to jump to transfer-in.
  */
 package com.obronia.gjs.trade.presenter;
 
@@ -52,6 +52,12 @@
 public class TradePresenter extends BaseFragmentPresenter<TradePresenter.TradeUI> {
 
     /**
+     * Boolean fragment argument: when true, the screen jumps to transfer-in once it is visible.
+     * A "goods" argument with a product code takes precedence.
+     */
+    public static final String ARG_TRANSFER_IN = "transferIn";
+
+    /**
      * Holds the ad info and the market-closed flag written by the two query callbacks.
      */
     private TradeModel mModel;
@@ -276,17 +282,22 @@
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         if (isVisible) {
-            // The arguments are cleared after reading, even without "goods", so the jump to
-            // goTradeOpen happens at most once per set of arguments.
+            // The arguments are cleared after reading, whatever they hold, so a jump to
+            // goTradeOpen or goTradeTransferIn happens at most once per set of arguments.
             if (getFragment().getArguments() != null) {
+                boolean transferIn = getFragment().getArguments().getBoolean(ARG_TRANSFER_IN, false);
                 if (getFragment().getArguments().getSerializable("goods") != null) {
                     GoodsEntity goodsEntity = (GoodsEntity) getFragment().getArguments().getSerializable(
                             "goods");
-                    // A goods entry with an empty product code clears the arguments without
-                    // navigating.
+                    // A goods entry with an empty product code does not navigate by itself and
+                    // leaves a transfer-in request in place.
                     if (!TextUtils.isEmpty(goodsEntity.getProdCode())) {
                         getUI().goTradeOpen(goodsEntity.getProdCode());
+                        transferIn = false;
                     }
+                }
+                if (transferIn) {
+                    getUI().goTradeTransferIn();
                 }
                 getFragment().getArguments().clear();
             }
